The payment countdown on a recharge record row is only cancelled when that same row is next bound to another pending payment. Until then it keeps ticking after the row scrolls away, shows a record with another status, or the screen closes. A pending payment already past its 15-minute window is also given a negative remaining time. We want a countdown to run only while its row is on screen and to show the correct remaining time when the row returns. Payments past their window should not offer the recharge area at all.

The countdown is tied to the wrong event. In `convert`, the `3 ->` branch looks for a `CountDownTimerHelper` in the row view's tag, cancels it, builds a new one and stores it back in the tag. That is the only place in this branch where a timer is stopped, so a timer ends early only if the same holder is bound again and the new record also has status 3.

Several ordinary situations miss that condition. A holder showing a pending payment can be rebound to a cancelled or otherwise settled one, and the old timer then ticks on for a record that is no longer there. A row can scroll off and wait in the `RecyclerView` cache without any bind. The whole screen can also close, in which case no bind ever follows. The callback is constructed with the holder, so a live timer probably keeps the holder and its views reachable until the countdown runs out, which can take up to 15 minutes.

The second weakness is in the arithmetic. The remaining time is `expireSeconds` minus the age of the order, with no lower bound, and it is computed twice: once for the text and once for the timer. For an order created 1000 seconds ago, the present lines calculate 900 - 1000 = -100. They pass -100 to `DateFormatter.formatDuration` and again to the `CountDownTimerHelper` constructor. Whatever the helper does with a negative duration, the row should not depend on it, because the adapter already knows that the payment has expired.

The smallest repair would be to move the cancel to the top of `convert`, so that it applies to every status. I need that anyway, but it only solves the rebinding case. A row that leaves the screen without being rebound would still tick, and so would every row of a closed screen. So the countdown has to follow the attachment of the row view, not just its binding.

For that I compare the adapter's own attach and detach callbacks with a `View.OnAttachStateChangeListener` on the row view. The adapter callbacks fire when `RecyclerView` adds or removes a child, but they do not reliably fire when the whole list leaves the window with its children still in it. The view listener covers both cases. I register it in `onItemViewHolderCreated`, which runs once per item holder, so repeated binds do not pile up listeners.

Stopping on detach creates an obligation: a cached row can come back without a new bind, so something must restart its timer. The row therefore has to remember what it was counting towards. I keep the deadline in seconds, `item.create_time + expireSeconds`, in a map keyed by holder. A deadline is better than a stored remaining time, because it stays correct however long the row was away. The map is a `WeakHashMap`, so holders that the list discards do not stay alive just because the adapter once bound them.

The row's tag keeps its present meaning: it holds the running `CountDownTimerHelper`. I could put a richer object there and drop the map, but other code might read the tag, and changing its type could break a cast far from here. The one difference is that `stopCountdown` clears the tag after cancelling, so a tag never refers to a timer that has been cancelled.

All display logic goes into one function, `showCountdown`, called both from the status 3 branch and from the attach listener. It calculates the remaining seconds once, clamps them at zero, and sets the text straight away so that the row is right before the first tick. If nothing remains, it hides `recharge_info_item_layout_rl` and returns without creating a timer. Otherwise it starts a timer, but only if the row view is attached. A holder that is bound ahead of being shown gets its text at bind time and its timer when it is attached.

The `isAttachedToWindow` check also has to handle a rebind in place. When a visible item is refreshed on the same holder, `RecyclerView` detaches the view from its parent only temporarily, and the attach listener does not fire afterwards. The view still counts as attached to the window during that bind, so `showCountdown` starts the timer directly from `convert`. If I relied on the listener alone, such a row would show a frozen time.

Two examples show the effect. For an order created 300 seconds ago, the present lines give 900 - 300 = 600, and the new ones give the deadline minus the current time, which is also 600, so a normal row looks the same. If that row scrolls off, stays cached for 100 seconds and returns, the old timer has been ticking unseen all along. The new code stops it on detach, then calculates 500 on return and starts a fresh timer from there. For the order created 1000 seconds ago, -100 becomes 0, the recharge area is hidden and no timer is created.

The order of the calls in `convert` matters. The old timer and the old deadline are both cleared first, before `setGone` decides the visibility of the recharge area from `item.status` and `item.pay_type_int`. An expired payment then has that area hidden afterwards, in the `3 ->` branch, so the expiry rule wins. Clearing the deadline is as important as cancelling the timer: without it, a row rebound to a cancelled record could resume the previous payment's countdown when it is next attached. Offline pending payments still get their countdown text and timer as they do now, and their recharge area stays hidden.

One assumption still has to be checked: `cancel()` must not invoke the finishing callback. The header says that `CountdownCallback` hides the recharge layout at the end, so a cancel that counted as an end would hide it on rows that merely scrolled away. The present code already calls `cancel()` during a bind after setting the visibility, so this is probably safe. An order whose `create_time` is ahead of the device clock still shows more than 15 minutes, as it does today, and I leave that alone. `RechargeRecordListActivity` constructs the adapter from a layout id and its list of records, and that constructor does not change.

A test should pin down the lifecycle and not just the arithmetic. It should bind a pending payment to an attached row, detach the row and check that the tag is empty, then attach it again without a bind and check that a timer is running and the text matches the current remaining time. A second case should rebind a pending row to status 2, detach and reattach it, and expect no timer. A third should bind payments aged 899, 900 and 1000 seconds under a controlled clock: the first still counts down with 1 second left, while the other two hide the recharge area and leave the tag empty.

@@ -3,11 +3,13 @@
  * straight from the item, and the status badge takes its colors and text from
  * PayStateColorResolver for item.status. Cancelled records (status 2) show the cancel time and
  * message, while pending ones (status 3) start a CountDownTimerHelper over the rest of a 15-minute
- * window. The timer is stored as the row view's tag, so a later bind of that row cancels it first.
+ * window, but only while the row is attached to the window. The timer is stored as the row view's
+ * tag, and any later bind or detach of that row cancels it; attaching the row again resumes it.
  * CountdownCallback then updates the text on each tick and hides the recharge layout at the end.
  */
 package com.tortevik.wcy.company.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,7 @@
 import app.util.DateFormatter
 import app.util.LogUtils
 import paystate.PayStateColorResolver
+import java.util.WeakHashMap
 
 class RechargeRecordListAdapter(
     layoutResId: Int,
@@ -29,11 +32,32 @@
     // 待支付订单的有效时长（秒）
     val expireSeconds = 15 * 60
 
+    // 各行待支付订单的截止时间（秒），其他状态的行没有记录
+    private val payDeadlines = WeakHashMap<BaseViewHolder, Long>()
+
+    // A cached row can return without a new bind, so attaching has to resume its countdown.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCountdown(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(viewHolder)
+            }
+        })
+    }
+
     /**
      * The recharge info layout shows only for pending payments that are not offline, and the time
-     * layout shows only for cancelled ones.
+     * layout shows only for cancelled ones. showCountdown hides the former again once time is up.
      */
     override fun convert(holder: BaseViewHolder, item: PayRecordItem) {
+        // 处理复用问题，无论新订单是什么状态，都先移除上一次的计时
+        stopCountdown(holder)
+        payDeadlines.remove(holder)
+
         // 根据支付类型隐藏布局
         holder.setGone(
             R.id.recharge_info_item_layout_rl,
@@ -90,33 +114,49 @@
             }
 
             3 -> { // 待支付
-                // 处理复用问题，移上一次的计时
-                holder.itemView.getTag()?.let {
-                    (it as CountDownTimerHelper).cancel()
-                }
-
                 LogUtils.logInfo("time === ${System.currentTimeMillis() / 1000 - item.create_time}")
 
-                // Remaining seconds are 900 minus the order's age: an order created 300 s ago
-                // gives 600, which is shown at once so the text is right before the first tick.
-                holder.setText(
-                    R.id.pay_list_item_layout_pay_time_tv,
-                    DateFormatter.formatDuration(expireSeconds - ((System.currentTimeMillis() / 1000) - item.create_time)).toString()
-                )
-
-                //开启计时
-                val countDown1 = CountDownTimerHelper(
-                    holder.getView(R.id.pay_list_item_layout_pay_time_tv),
-                    (expireSeconds - ((System.currentTimeMillis() / 1000) - item.create_time)).toInt()
-                )
-                // 开始倒计时
-                countDown1.setCallback(CountdownCallback(holder))
-                countDown1.start()
-                // The tag is set after start so the next bind of this view can find this timer and
-                // cancel it.
-                holder.itemView.setTag(countDown1)
+                payDeadlines[holder] = item.create_time + expireSeconds.toLong()
+                showCountdown(holder)
             }
         }
     }
 
+    /**
+     * Shows the time left until the row's deadline and starts its timer if the row is attached.
+     * An order created 300 s ago has 600 s left; one older than 900 s has its recharge info hidden.
+     */
+    private fun showCountdown(holder: BaseViewHolder) {
+        val deadline = payDeadlines[holder] ?: return
+        stopCountdown(holder)
+
+        // Set at once so the text is right before the first tick.
+        val remainSeconds = (deadline - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        holder.setText(
+            R.id.pay_list_item_layout_pay_time_tv,
+            DateFormatter.formatDuration(remainSeconds).toString()
+        )
+        if (remainSeconds == 0L) {
+            holder.setGone(R.id.recharge_info_item_layout_rl, true)
+            return
+        }
+        // 未显示的行不计时，显示时再开启
+        if (!holder.itemView.isAttachedToWindow) return
+
+        val countDown1 = CountDownTimerHelper(
+            holder.getView(R.id.pay_list_item_layout_pay_time_tv),
+            remainSeconds.toInt()
+        )
+        countDown1.setCallback(CountdownCallback(holder))
+        countDown1.start()
+        holder.itemView.setTag(countDown1)
+    }
+
+    private fun stopCountdown(holder: BaseViewHolder) {
+        holder.itemView.getTag()?.let {
+            (it as CountDownTimerHelper).cancel()
+            holder.itemView.setTag(null)
+        }
+    }
+
 }
